The shadow filter can only draw a drop shadow behind the content. There is no way to get an inner shadow, where the shadow falls inside the shape along the edges facing the offset, as if the content were cut into the canvas. This is a common texture effect, and today it means stacking several filters by hand. The filter should also offer an inner shadow mode, with the same blur, offset, opacity, colour and shadow-only settings. In that mode the canvas should never grow. Existing callers and presets must keep producing exactly today's drop shadow.

Today the fragment shader samples the source at the pixel into oc. It samples the blurred texture at the pixel minus u_offset_c into bc, and then keeps only bc.a. The shadow colour is u_shadowColor.rgb with alpha u_shadowColor.a * bc.a * u_opacity. Unless u_shadowOnly is set, the content is merged over it with FilterFunctions.CODE_mergeColors("oc", "bc", "gl_FragColor"). The shadow therefore exists only where the shifted, blurred silhouette reaches, and it always sits under the content. Nothing can place a shadow inside the silhouette.

An inner shadow uses the same blurred and shifted alpha, read the other way round. Inside the shape, the parts the shifted blur does not cover are exactly the edges facing the light. So the inner shadow's coverage is (1 - bc.a), clipped to the shape by multiplying with oc.a. Everything the filter already computes (the split Gaussian pass, the offset, the cropped sampling) is reused as is. Only the final colour step differs. That is why I put this into the existing filter as a mode rather than writing a second filter class.

The mode is a new boolean uniform, u_innerShadow, next to u_shadowOnly and u_addMargins. The shader reads u_shadowOnly without declaring it, so the uniform declarations are probably generated from these public fields. A new TUniformBool field should therefore be enough for the shader to see u_innerShadow. I still have to check this in the base class.

In inner mode the shader sets bc to u_shadowColor.rgb with alpha u_shadowColor.a * (1.0 - bc.a) * oc.a * u_opacity. With u_shadowOnly it writes that directly, so the result is the shadow alone, clipped to the shape. Otherwise it merges with the arguments swapped, CODE_mergeColors("bc", "oc", "gl_FragColor"). The current call puts oc over bc, because the javadoc describes shadowOnly as not drawing the content on top of the shadow. Swapping the arguments puts the shadow over the content, whatever the helper's parameters are called. The drop shadow branch keeps its current expression and merge call word for word, just nested one level deeper in an if/else.

I also thought about mixing the colour by hand with mix(oc.rgb, u_shadowColor.rgb, k) and keeping oc.a. But I don't know whether the textures are premultiplied, and a hand-rolled blend could disagree with the helper at semi-transparent edges. Going through CODE_mergeColors keeps both modes consistent with how the filter already composites. Each call is indented inside its own block, so if the helper declares locals they don't clash between the two branches.

Take a pixel deep inside an opaque shape, with offset (5, 5), colour 0xFF000000 and opacity 0.8. Both oc.a and the shifted bc.a are 1. Today that pixel is just the content. In inner mode its shadow alpha is 1 * (1 - 1) * 1 * 0.8 = 0, so it is still just the content. Now take a pixel inside the shape right at its top-left edge. The sample at coord minus (5, 5) falls outside the shape, so bc.a is near 0 and the inner shadow alpha is near 0.8. A dark band at 80% is drawn over the content there. A pixel just outside the bottom-right edge gets about 0.8 * bc.a of shadow today. In inner mode it gets 0, because oc.a is 0.

The bounds logic needs one adjustment. When u_addMargins is set, _addSelfPass copies queue.getLastOutBounds_cc() and grows each side by max(radius - offset, 0) on the left and top and max(offset + radius, 0) on the right and bottom. With radius 10 and x offset 4 the bounds grow by 6 on the left and 14 on the right. An inner shadow never leaves the content, so that growth would only add transparent border. The condition becomes u_addMargins.get() && !u_innerShadow.get(), and the comment above it says so. In inner mode the pass uses the last out bounds unchanged, even if "add margins" is checked. I chose to ignore the flag rather than clear it, so switching back to drop shadow restores the user's margin setting.

Cropped sampling has one side effect worth noting. texture2DCropped returns transparent outside 0..1, so for an image that fills the canvas, the blurred alpha falls off toward the canvas edges. In inner mode those edges get a shadow. That matches how an inner shadow on a full-bleed image usually looks, so I leave texture2DCropped alone.

Callers must keep compiling and keep getting drop shadows. The seven-argument ShadowFilter constructor keeps its signature and now delegates with this(..., false) to a new eight-argument constructor that also sets u_innerShadow. Preset does the same: the existing nine-argument constructor forwards to a new one taking innerShadow, and the generator passes that on to the eight-argument filter constructor. The built-in presets "Light", "Minimum" and "Strong" go through the old constructor, so they end up with innerShadow false and render exactly as before. The private no-argument constructor stays as it is.

One open point is persistence. ShadowFilter and Preset both declare a serialVersionUID. If filters are ever restored from Java serialization, an old instance would come back with u_innerShadow null, and _addSelfPass would fail on it whenever u_addMargins is set. I need to check whether saved edits serialize filters at all before deciding whether that case needs handling. For built-in presets it does not matter, since they are rebuilt in code.

The documentation has to follow. The class comment becomes "Drop shadow or inner shadow". The shader comment spells out both alpha formulas and which layer is drawn on top. The new constructors' javadoc explains that innerShadow draws the shadow inside the content and that addMargins is then ignored. No existing comment becomes false beyond these.

Exposing the mode in the shadow tool is a separate step, probably one more check option wired to u_innerShadow next to "Shadow only" and "Add margins". This filter only has to provide the public uniform, so the tool can bind to it the same way it binds the others.

A test should pin down a few things. With innerShadow false, the output is identical to today's for the built-in presets. With innerShadow true, a fully opaque interior pixel is unchanged. An edge pixel on the offset side gets alpha u_shadowColor.a * u_opacity. Any pixel with source alpha 0 gets alpha 0, in both shadow-only and merged modes. On the bounds side: with addMargins true, inner mode returns a pass whose out bounds equal the queue's last bounds. Drop shadow mode with radius 10 and offset 4 still grows left by 6 and right by 14.

@@ -14,7 +14,7 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
 /**
- * Drop shadow
+ * Drop shadow or inner shadow
  */
 public class ShadowFilter extends SplitGaussianFilter {
 	public static final long serialVersionUID = -2601320780029037759L;
@@ -22,8 +22,10 @@
 	/**
 	 * The source is sampled at the pixel and the blurred texture at the pixel minus u_offset_c, so
 	 * the shadow appears shifted by +offset. Only the blurred alpha is kept. Color comes from
-	 * u_shadowColor, and alpha is u_shadowColor.a * blur alpha * u_opacity. Coordinates outside
-	 * 0..1 read as fully transparent.
+	 * u_shadowColor. For a drop shadow, alpha is u_shadowColor.a * blur alpha * u_opacity and the
+	 * content is drawn over it. For an inner shadow, alpha is u_shadowColor.a * (1 - blur alpha) *
+	 * source alpha * u_opacity, so it only covers the content where the shifted blur leaves a gap,
+	 * and it is drawn over the content. Coordinates outside 0..1 read as fully transparent.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 		"vec4 texture2DCropped(sampler2D texture, vec2 coord) {\n" +
@@ -41,13 +43,25 @@
 		"    vec4 oc = texture2DCropped(u_sourceTexture, " + CODE_coordFromUu_ss("coordXC_uu") + ");\n" +
 		"    vec4 bc = texture2DCropped(u_texture, " + CODE_coordFromCc_uu("coordXC_cc - u_offset_c") + ");\n" +
 		"    \n" +
-		"    bc = vec4(u_shadowColor.rgb, u_shadowColor.a * bc.a * u_opacity);\n" +
-		"    if (u_shadowOnly) {\n" +
-		"        gl_FragColor = bc;\n" +
+		"    if (u_innerShadow) {\n" +
+		"        // keeps only the part of the shape that the shifted blur does not cover\n" +
+		"        bc = vec4(u_shadowColor.rgb, u_shadowColor.a * (1.0 - bc.a) * oc.a * u_opacity);\n" +
+		"        if (u_shadowOnly) {\n" +
+		"            gl_FragColor = bc;\n" +
+		"        } else {\n" +
+			 FilterFunctions.indent("            ",
+				 FilterFunctions.CODE_mergeColors("bc", "oc", "gl_FragColor")
+			 ) +
+		"        }\n" +
 		"    } else {\n" +
-			 FilterFunctions.indent("        ",
+		"        bc = vec4(u_shadowColor.rgb, u_shadowColor.a * bc.a * u_opacity);\n" +
+		"        if (u_shadowOnly) {\n" +
+		"            gl_FragColor = bc;\n" +
+		"        } else {\n" +
+			 FilterFunctions.indent("            ",
 				 FilterFunctions.CODE_mergeColors("oc", "bc", "gl_FragColor")
 			 ) +
+		"        }\n" +
 		"    }\n" +
 		"}\n";
 
@@ -57,6 +71,7 @@
 	public TUniformVec4 u_shadowColor = new TUniformVec4();
 	public TUniformBool u_shadowOnly = new TUniformBool();
 	public TUniformBool u_addMargins = new TUniformBool();
+	public TUniformBool u_innerShadow = new TUniformBool();
 
 	private ShadowFilter() {
 		super(FRAGMENT_SHADER_MOLD);
@@ -73,6 +88,23 @@
 	 */
 	public ShadowFilter(float sigma_c, float dx_c, float dy_c,
 	                    float opacity, int argb, boolean shadowOnly, boolean addMargins) {
+		this(sigma_c, dx_c, dy_c, opacity, argb, shadowOnly, addMargins, false);
+	}
+
+	/**
+	 * @param sigma_c  gaussian blur standard deviation
+	 * @param dx_c  x axis shadow offset
+	 * @param dy_c  y axis shadow offset
+	 * @param opacity  shadow opacity
+	 * @param argb  shadow color
+	 * @param shadowOnly  does not draw content together with the shadow
+	 * @param addMargins  extends the output bounds by the blur radius and the offset
+	 * @param innerShadow  draws the shadow inside the content instead of behind it; addMargins is
+	 *                     then ignored
+	 */
+	public ShadowFilter(float sigma_c, float dx_c, float dy_c,
+	                    float opacity, int argb, boolean shadowOnly, boolean addMargins,
+	                    boolean innerShadow) {
 		super(FRAGMENT_SHADER_MOLD, 0f, 2f);
 		gaussian.setSigma(sigma_c);
 		u_offset_c.set(dx_c, dy_c);
@@ -80,6 +112,7 @@
 		u_shadowColor.set(argb);
 		u_shadowOnly.set(shadowOnly);
 		u_addMargins.set(addMargins);
+		u_innerShadow.set(innerShadow);
 	}
 
 	// Split blur >>
@@ -87,9 +120,10 @@
 	@Override
 	protected FilterPass _addSelfPass(FilterPassQueue queue) {
 		// When u_addMargins is set, this grows the bounds so the blurred, offset shadow fits. Each
-		// side grows by the radius adjusted by the offset, but never shrinks.
+		// side grows by the radius adjusted by the offset, but never shrinks. An inner shadow stays
+		// inside the content, so the bounds are kept as they are.
 		RectF outRes_cc = queue.getLastOutBounds_cc();
-		if (u_addMargins.get()) {
+		if (u_addMargins.get() && !u_innerShadow.get()) {
 			// Uses the larger sigma so the margin covers both axes.
 			float radius = GaussianFilter.getMaxBlurRadius(Math.max(gaussian.getSigmaX_c(), gaussian.getSigmaY_c()));
 			// Copies the bounds so the queue's last bounds are not changed in place.
@@ -130,12 +164,33 @@
 		              final float xOffset_c, final float yOffset_c,
 		              final float opacity, final int shadowColor,
 	                  final boolean shadowOnly, final boolean addMargins) {
+			this(id, nameId, sigma, xOffset_c, yOffset_c, opacity, shadowColor, shadowOnly, addMargins, false);
+		}
+
+		/**
+		 * @param id  built-in preset id
+		 * @param nameId  preset name
+		 * @param sigma  gaussian blur standard deviation
+		 * @param xOffset_c  x axis shadow offset
+		 * @param yOffset_c  y axis shadow offset
+		 * @param opacity  shadow opacity
+		 * @param shadowColor  shadow color
+		 * @param shadowOnly  does not draw content together with the shadow
+		 * @param addMargins  extends the output bounds by the blur radius and the offset
+		 * @param innerShadow  draws the shadow inside the content instead of behind it
+		 */
+		public Preset(int id, String nameId,
+		              final float sigma,
+		              final float xOffset_c, final float yOffset_c,
+		              final float opacity, final int shadowColor,
+		              final boolean shadowOnly, final boolean addMargins,
+		              final boolean innerShadow) {
 			super(id, nameId, new FilterProgram.FilterGenerator<ShadowFilter>() {
 				@Override
 				public ShadowFilter generate(Rect storeRes_c) {
 					return new ShadowFilter(sigma,
 						xOffset_c, yOffset_c,
-						opacity, shadowColor, shadowOnly, addMargins);
+						opacity, shadowColor, shadowOnly, addMargins, innerShadow);
 				}
 			});
 		}
